The city picker always opens on a "请滑动选择" entry in front of the real provinces, and the user can always scroll back to it. That suits a form where the city may stay empty, but a screen that requires a city has no way to leave the entry out. Let a screen choose whether this entry is offered. Without it, every position must count as a real city, including the very first one. A city that is already picked must stay picked when the choice changes. Screens that ask for nothing must behave as they do now.

The init block copies the configured provinces into `region` and then always inserts a placeholder `Region` at index 0, whose only city is a placeholder as well. `getSelectedCity` depends on that: when both wheels are at index 0 it returns null, meaning that nothing is picked. There is no switch for either half, so a screen where a city is mandatory still shows an entry that cannot be a valid answer and has to deal with the null it produces.

The two halves have to change together. If I only took the placeholder out of `region`, position (0,0) would become the first city of the first province, and `getSelectedCity` would still return null for it. That city would be visible and centred, yet impossible to pick. So the view has to remember whether the placeholder is in the list, and the null check has to apply only while it is. A private `hasPlaceholder` flag, true at the start, does that.

I make this a method, `setShowPlaceholder`, rather than a constructor parameter. The view is held as a field in a generated binding class, so it is probably inflated from XML, and an extra constructor argument would never be supplied there. A custom XML attribute would need a resource declaration outside this class, which is more than one boolean deserves. A method can also be called after the wheels have been turned, so it has to handle a selection that already exists.

To keep that selection I shift indices. Reading the selected city and passing it to `setSelectCity` would be shorter, but that method looks the city up by equals, so two equal entries under different provinces would send the wheel to the first match. The placeholder occupies exactly one slot at the front, so the province index moves by one and the city index does not move. Both indices must be read before `region` is altered, because the old positions refer to the old list. The one special case is hiding the placeholder while it is selected: the province index is then 0 and must stay 0 instead of becoming -1, which `maxOf` ensures. The city wheel is also reloaded, since in that case its list really is a different one.

Take two provinces, A with a1 and a2, and B with b1, b2 and b3. Today the list is placeholder, A, B, and the untouched picker at (0,0) gives null. After `setShowPlaceholder(false)` the list is A, B, the wheels are still at (0,0), and `getSelectedCity` gives a1. If b3 is picked first, the position is (2,2); hiding the placeholder moves it to (1,2), which is still b3, and showing the placeholder again returns it to (2,2).

If the configuration holds no provinces, or `region` is null, hiding the placeholder would leave nothing to show. The method then returns early and `hasPlaceholder` stays true, so the list and the null check still agree. A call that asks for the current state also returns early, which prevents a second placeholder from being inserted. `region` is a fresh `ArrayList`, so removing its first element does not alter the shared configuration. One thing still has to be checked against real data: a first province without any cities would now be the opening position.

The new method does not call `onItemSelected`, so hiding the placeholder on an untouched picker changes the selection without a report to the listener. A screen that needs the initial city should read `getSelectedCity`, and the method's comment says so. The comment on `setSelectCity` also needs a correction, because a null argument leads to the first city when the placeholder is hidden.

A test should pin down that the default picker still returns null at (0,0), and that the same position returns the first real city once the placeholder is hidden. It should also hide and show the placeholder with b3 picked and expect b3 each time, repeat a call with the same value, and try an empty province list.

@@ -1,7 +1,8 @@
 /*
  * Two linked wheels pick a province, then one of its cities, from AppConfig.config.region. The
  * list is copied without nulls, and a placeholder province is put in front whose single city is
- * also a placeholder, so position (0,0) means nothing is picked yet. Turning the province wheel
+ * also a placeholder, so position (0,0) means nothing is picked yet. setShowPlaceholder(false)
+ * takes it out, and then (0,0) is the first real city. Turning the province wheel
  * reloads the city wheel with that province's area list. setOnItemSelectedListener reports city
  * picks, getSelectedCity reads the pair, and setSelectCity moves both wheels to a given city.
  */
@@ -24,6 +25,9 @@
     private val province: MyWheelView
     private val city: MyWheelView
     private var region:ArrayList<Region>?=null
+    private val placeholder = Region(arrayListOf(Region(null, -1, "请滑动选择")), -1,"请滑动选择")
+    // True while placeholder is the first entry of region.
+    private var hasPlaceholder = true
     init {
         LayoutInflater.from(context).inflate(R.layout.view_city_picker, this)
         province = findViewById(R.id.province)
@@ -33,7 +37,7 @@
         // filterNotNullTo fills a new ArrayList, so the placeholder inserted next does not touch
         // the config list.
         region = AppConfig.config?.region?.filterNotNullTo(ArrayList())
-        region?.add(0, Region(arrayListOf(Region(null, -1, "请滑动选择")), -1,"请滑动选择"))
+        region?.add(0, placeholder)
         province.setAdapter(ArrayWheelAdapter(region))
         val list = region?.get(0)?.area
         city.setAdapter(ArrayWheelAdapter(list))
@@ -94,10 +98,36 @@
 
     }
 
+    /**
+     * Shows or hides the placeholder in front of the provinces; it is shown by default. A picked
+     * city stays picked. Hiding the placeholder while nothing is picked selects the first city of
+     * the first province. The listener is not called for this, so read getSelectedCity if the
+     * initial city matters. The placeholder stays if there is no province to show instead.
+     */
+    fun setShowPlaceholder(show: Boolean) {
+        if (show == hasPlaceholder || (!show && (region?.size?:0) <= 1)) {
+            return
+        }
+        // Both positions refer to the old list, so they are read before it changes.
+        val provinceIndex = province.currentItem
+        val cityIndex = city.currentItem
+        val newProvinceIndex = if (show) provinceIndex + 1 else maxOf(provinceIndex - 1, 0)
+        if (show) {
+            region?.add(0, placeholder)
+        } else {
+            region?.removeAt(0)
+        }
+        hasPlaceholder = show
+        province.setAdapter(ArrayWheelAdapter(region))
+        province.currentItem = newProvinceIndex
+        city.setAdapter(ArrayWheelAdapter(region?.get(newProvinceIndex)?.area))
+        city.currentItem = cityIndex
+    }
+
     fun getSelectedCity(): Region? {
         // Example: province 3, city 2 returns region[3].area[2]. The placeholder pair returns
-        // null.
-        if (province.currentItem==0&&city.currentItem==0){
+        // null. While the placeholder is hidden, (0,0) is a real city and is returned.
+        if (hasPlaceholder&&province.currentItem==0&&city.currentItem==0){
             return null
         }else {
             return if (province.currentItem<(region?.size?:0))
@@ -109,7 +139,8 @@
     /**
      * Finds the province whose area list contains regionItem by equals and selects it. Its cities
      * are loaded into the city wheel before the city index is set, since that index refers to the
-     * new list. A null regionItem puts both wheels back on the placeholder.
+     * new list. A null regionItem puts both wheels back on the placeholder, or on the first city
+     * of the first province while the placeholder is hidden.
      */
     fun setSelectCity(regionItem: Region?){
         if (regionItem!=null){
